When the exit dialog's Facebook native ad fails to load, the fallback bottom row always labels its second button "No". Tapping that button always shows an interstitial, and the dialog closes only after that ad closes. Callers cannot change the wording, for example to fit the app's language or tone. They also cannot let a user leave without an extra full-screen ad, which some screens need. Callers should be able to choose that label and whether the interstitial is shown first. Code that builds the listener the way it does today must keep today's behaviour.

The listener has two real paths. When the native ad loads, it makes the native text view visible and hands rendering to AdManager.populateFbNativeDialog. When the ad fails, onError hides the ad area, shows the ll_native block and rebuilds the bottom row as two equal-width buttons. It relabels the tv_nativetext view with the literal "No" and gives it a click listener. That listener asks AdManager for an interstitial and dismisses the dialog only in the onAdClosed callback.

Both the label and the interstitial step are fixed in code. The constructor takes only the manager, the dialog, the activity and the native ad. A caller has nowhere to say "use this word" or "just close the dialog". An app that uses the exit dialog on a screen where another interstitial would be unwelcome has to copy the whole listener to change one branch. An app that wants a label other than "No" has the same problem. That is the gap I want to close.

AdManager builds the listener as new ExitNativeAdListener(this, exitDialog, activity, nativeAdFb). That call must still compile and behave exactly as now. So I keep the four-argument constructor and make it delegate to a new six-argument constructor. It passes a default label of "No" and true for showing the interstitial. The default label lives in a public constant, DEFAULT_DECLINE_LABEL, so the old literal is written once, and callers who want to refer to the default can name it.

The label is a constructor argument, not a setter. All the existing state (dialog, activity, ad) is final and fixed at construction, and the class header says so. A mutable setter would break that pattern. It would also invite a race: onError can fire before a caller gets round to configuring the listener. Two final fields, declineLabel and showInterstitialOnDecline, fit the class as it stands.

A null or empty label would leave the button blank when passed to setText. Neither is useful on a dialog whose whole purpose is to let the user leave. So the constructor falls back to DEFAULT_DECLINE_LABEL when the argument is null or empty. The check is done once in the constructor, so onError can use the field directly. I do not trim whitespace. A caller who passes spaces gets spaces, and I do not want to guess past what they asked for.

In onError the change is small: setText takes declineLabel instead of the literal. The layout code around it stays as it is, including the shared okParams and the unused nativeParams. Touching those would change how the row looks today, and that is not what this task is about.

The click listener gains an early branch. If showInterstitialOnDecline is false, it calls dialog.dismiss() and returns. Otherwise it does what it does now: it calls AdManager.getInstance(activity).showInterstitial and dismisses in onAdClosed. The comment about dismissal waiting for onAdClosed is now true only for the interstitial branch. I keep it next to that branch so it stays accurate, and the early-return branch is plain enough to need no comment of its own.

I considered moving the decision into AdManager, as a flag it consults when the button is pressed. That would spread one listener's behaviour across two classes. It would also make the option global rather than per dialog. The listener already owns this button's text and click handling, so the option belongs here.

Now some examples. Through the four-argument constructor, as AdManager uses it today, a failed load sets the second button's text to "No". A tap then shows an interstitial and dismisses the dialog when it closes. That is identical to the present behaviour, because the delegating constructor passes "No" and true.

With the new constructor and arguments "Exit" and false, a failed load shows "Exit" on that button. A tap dismisses the dialog at once without asking AdManager for an interstitial. With arguments "" and true, the label falls back to "No" and the interstitial is shown, the same as the default.

The successful-load path does not read either new field. onAdLoaded still makes the text view visible and calls populateFbNativeDialog. Whatever that method does to the button probably depends on its own code and would have to be checked separately. The option only governs the fallback row built in onError, and the class comment needs to say so. I also update the header comment so it no longer promises that the button is always relabelled "No" and always triggers an interstitial.

A test should build the listener with each constructor against a dialog that contains the expected ids, then call onError. It should assert the tv_nativetext text: "No" for the old constructor, the custom label for the new one, and "No" again for null and for an empty string. It should then perform a click and check the two branches. With the flag true, showInterstitial is invoked and the dialog stays showing until onAdClosed runs. With the flag false, the dialog is dismissed immediately and no interstitial is requested.

@@ -2,9 +2,11 @@
  * Fills an exit dialog according to how a Facebook native ad load turns out. When the ad loads,
  * the native text view is made visible and AdManager.populateFbNativeDialog renders the ad into
  * the dialog. When loading fails, the ad area is hidden and the bottom row is rebuilt as two
- * equal-width buttons. The second button is relabelled "No", and tapping it shows an interstitial
- * and dismisses the dialog once that ad closes. The dialog, activity and ad are fixed at
- * construction, and the click, impression and media callbacks do nothing.
+ * equal-width buttons. The second button is relabelled with the decline label ("No" unless the
+ * caller chooses another). Tapping it either shows an interstitial and dismisses the dialog once
+ * that ad closes, or, when the caller turns the interstitial off, dismisses the dialog at once.
+ * The dialog, activity, ad and both decline options are fixed at construction, and the click,
+ * impression and media callbacks do nothing.
  */
 package com.facebook.shimmer.config;
 
@@ -25,16 +27,37 @@
 import app.core.StringBuilders;
 
 public final class ExitNativeAdListener implements NativeAdListener {
+    /** Label used for the fallback decline button when none, or an empty one, is given. */
+    public static final String DEFAULT_DECLINE_LABEL = "No";
+
     public final AdManager adHelper;
     public final Dialog dialog;
     public final Activity activity;
     public final NativeAd nativeAd;
+    public final String declineLabel;
+    public final boolean showInterstitialOnDecline;
 
     public ExitNativeAdListener(AdManager adManager, Dialog dialog, Activity activity, NativeAd nativeAd) {
+        this(adManager, dialog, activity, nativeAd, DEFAULT_DECLINE_LABEL, true);
+    }
+
+    /**
+     * @param declineLabel text for the second bottom button when the native ad fails to load;
+     *                     null or empty falls back to {@link #DEFAULT_DECLINE_LABEL}
+     * @param showInterstitialOnDecline when true, tapping that button shows an interstitial and
+     *                                  dismisses the dialog after it closes; when false, the
+     *                                  dialog is dismissed immediately
+     */
+    public ExitNativeAdListener(AdManager adManager, Dialog dialog, Activity activity, NativeAd nativeAd,
+                                String declineLabel, boolean showInterstitialOnDecline) {
         this.adHelper = adManager;
         this.dialog = dialog;
         this.activity = activity;
         this.nativeAd = nativeAd;
+        this.declineLabel = (declineLabel == null || declineLabel.isEmpty())
+                ? DEFAULT_DECLINE_LABEL
+                : declineLabel;
+        this.showInterstitialOnDecline = showInterstitialOnDecline;
     }
 
     @Override
@@ -82,10 +105,14 @@
         nativeParams.topMargin = margin2;
         nativeParams.bottomMargin = margin2;
         textNative.setLayoutParams(okParams);
-        textNative.setText("No");
+        textNative.setText(declineLabel);
         textNative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showInterstitialOnDecline) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Dismissal waits for the interstitial's onAdClosed callback, so the dialog stays
                 // open while the ad is on screen.
                 AdManager.getInstance(activity).showInterstitial(activity, new MainInterface.InterAdListener() {
